Seeking the worm indicator goes wrong when its duration changes after the animation is prepared. The two halves keep their old lengths while the seek position uses the new one, so a shorter duration never reaches the end and a longer one finishes early. Prepared animations should follow the current duration, and the halves should add up to it exactly, odd values included. An animation already playing should keep its pace and pick up the new duration when next prepared or sought. Each seek should also give the listener one finished position, not a half-updated one first.

The animation is two int animators placed one after the other in an AnimatorSet, both writing into the shared range bean. Their lengths are fixed at the moment animateTo builds them: it takes duration / 2 once and hands that number to both. Nothing in animateTo revisits those lengths, because matching arguments skip the whole block.

setDuration, by contrast, only calls super and returns. The seek code then computes its position as value times the current duration, but caps each step by the child's own getDuration. So two different durations can meet in one calculation: the current one decides how far to go, and the one in force at build time decides how much each child absorbs. That mismatch is the cause of the first problem.

Concrete numbers make it clear. Take a worm that is not reversed, where the first animator moves the start from 90 to 30 and the second moves the end from 110 to 50, built with a duration of 400, so each child is 200 long. If the duration then becomes 200, a seek to 1 gives 200 to distribute. The first child takes all of it and the second gets 0, so the range ends at 30 to 110: fully stretched, never contracted. The right answer at 1 is 30 to 50.

Going the other way, with the duration raised to 800, a seek to 0.5 gives 400. Both children are filled and the worm is already at 30 to 50 halfway through the gesture, where it should be at 30 to 110. With children that follow the duration, the first case has two lengths of 100 and the second two of 400, and both seeks land where they should.

The second problem sits in the same loop. setCurrentPlayTime on a ValueAnimator fires its update listeners right away, and applyAnimatedValue calls the listener after every value it writes. One seek over two children therefore produces two updates, and the first of them carries one fresh end and one left over from the previous position.

With the 400 duration, seeking to 0.75 leaves the range at 30 to 80, since the second animator is halfway through and AccelerateDecelerateInterpolator is at one half there. Seeking back to 0.25 moves the first child to 60 and reports 60 to 80, a shape the worm never has in playback. Then the second child goes back to its start and the listener hears 60 to 110. I want only that last report.

For the timing, one option is to make hasChanged care about the duration and rebuild the set. That does not help a caller who sets the duration after animateTo, which the chaining return type invites, because nothing calls animateTo again before the seek. Another option is to scale the seek by the sum of the children's lengths. That would repair seeking but leave playback at the stale length, and it would be wrong for any set whose children overlap. Retiming the existing animators fixes seeking and playback from one rule, without discarding the set.

To retime them I need to know which animators are mine. Walking getChildAnimations and giving every child half the duration would be careless, because ThinWormAnimation extends this class and probably fills the set with its own animators and timing. So I keep references to the two segments that animateTo builds here. If a subclass overrides animateTo and never runs this version, the references stay null and retiming does nothing. I still have to check how that subclass times its children, since this change does not correct them for it.

Retiming has to happen at three points. setDuration is the obvious one. animateTo with unchanged arguments needs it too, and so does seekTo, because there is one case where setDuration must not touch the children: a set that has already started. Changing a child's length mid-run makes its fraction jump, and the set may have its schedule laid out already. Leaving a started set alone preserves its pace, and the next animateTo or seekTo brings the lengths up to date once it has finished. A bare restart straight after such a run, with neither call in between, would still use the old lengths; I accept that rather than reaching into the superclass.

The split itself also deserves care. Today 401 gives two halves of 200, so a full playback is one millisecond short of what was asked. If the second segment takes whatever the first leaves, the lengths are 200 and 201 and always add up to the duration. Even values come out as before, and a duration of 1 gives 0 and 1 rather than two zeros. Build and retime should read the split from the same place so they cannot drift apart.

For the single report, I considered having seekTo call the listener itself with the range field. That is too narrow: the state passed to the five-argument createAnimator can be a different bean, and a subclass probably uses that. So while a seek is in progress, the update path should remember the bean it was given, and seekTo should pass that one on when the loop ends. If no child reported through this path, nothing is sent.

The order at the end of the seek matters. The seeking state and the remembered bean must both be cleared before the listener is called, so a listener that triggers another seek from its callback starts clean. Playback frames never run inside the loop, so they keep reporting on every value exactly as they do now. PageIndicatorAnimator calls seekTo with a progress value, and its call stays the same; its listener simply hears one update per seek where this loop is used.

Two smaller points. Setting a negative duration on a prepared animation now throws from ValueAnimator immediately, whereas so far that probably surfaces only at the next build. And I should look at what the superclass setDuration does with the animator: if it forwards the value to the set, AnimatorSet applies that length to each child when it starts, which would override the halves during playback, today as well as afterwards. Seeking reads the children directly before any start, so it is safe either way.

Tests should pin the visible behaviour. Prepare at 400, set 200, seek to 1 and expect 30 to 50; prepare at 400, set 800, seek to 0.5 and expect 30 to 110. Seek to 0.75 and back to 0.25 with a counting listener and expect exactly one update each, 30 to 80 and then 60 to 110. Check that 401 yields children of 200 and 201, that changing the duration during a run leaves the children's lengths alone, and that a following animateTo with the same arguments, after the run ends, picks the new value up.

@@ -1,9 +1,10 @@
 /*
  * Drives a page indicator animation made of two int animators that play one after the other and
  * share one WormAnimationValue. animateTo rebuilds the AnimatorSet only when center, radius or direction
- * change. Each child's frames go through WormAnimationUpdateListener into applyAnimatedValue, which
- * writes pageCount or pageIndex and notifies the listener. seekTo instead seeks the children
- * by hand.
+ * change; a new duration alone only retimes the two animators already built. Each child's frames go
+ * through WormAnimationUpdateListener into applyAnimatedValue, which writes one end of the range and
+ * notifies the listener. seekTo instead seeks the children by hand and notifies the listener once,
+ * after the last child is in place.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -25,6 +26,19 @@
     public int centerY;
     public boolean reverse;
     public WormAnimationValue range = new WormAnimationValue();
+    /**
+     * The two children built by animateTo, kept so that a later change of duration can reach them.
+     * They stay null in a subclass that fills the set with animators of its own, which then keeps
+     * its own timing.
+     */
+    private ValueAnimator firstSegment;
+    private ValueAnimator secondSegment;
+    /**
+     * While seekTo moves the children, the updated bean waits in pendingState instead of going
+     * to the listener.
+     */
+    private boolean seeking;
+    private WormAnimationValue pendingState;
 
     public WormAnimation(@NonNull final AnimationFactory.OnAnimationUpdateListener listener) {
         super(listener);
@@ -37,8 +51,8 @@
 
     public WormAnimation animateTo(final int centerX, final int centerY, final int radius,
                                        final boolean reverse) {
-        // Matching arguments keep the existing animator. The fields start at zero and false, so a
-        // first call with all zeros and false builds nothing.
+        // Matching arguments keep the existing animator and only bring its timing up to date. The
+        // fields start at zero and false, so a first call with all zeros and false builds nothing.
         if (this.hasChanged(centerX, centerY, radius, reverse)) {
             animator = createAnimator();
             this.centerX = centerX;
@@ -54,13 +68,14 @@
             range.setRectEnd(this.maxValue);
             Corners bounds = this.computeBounds(reverse);
             //两段动画各占一半时长，依次播放
-            long halfDuration = duration / 2;
-            // halfDuration uses integer division, so a 401 ms duration gives two 200 ms halves.
-            ValueAnimator startAnimator = this.createAnimator(
-               bounds.left, bounds.top, halfDuration, false, range);
-            ValueAnimator endAnimator = this.createAnimator(
-               bounds.right, bounds.bottom, halfDuration, true, range);
-            animator.playSequentially(startAnimator, endAnimator);
+            firstSegment = this.createAnimator(
+               bounds.left, bounds.top, segmentDuration(false), false, range);
+            secondSegment = this.createAnimator(
+               bounds.right, bounds.bottom, segmentDuration(true), true, range);
+            animator.playSequentially(firstSegment, secondSegment);
+        } else {
+            // The duration may have changed during a run, when setDuration leaves the children alone.
+            retimeSegments();
         }
         return this;
     }
@@ -76,6 +91,8 @@
     @Override
     public WormAnimation setDuration(long duration) {
         super.setDuration(duration);
+        // The duration may be set after animateTo, so children that already exist have to follow it.
+        retimeSegments();
         return this;
     }
 
@@ -84,6 +101,12 @@
         if (animator == null) {
             return this;
         }
+        // The position and the child lengths must come from the same duration, otherwise the worm
+        // stops short of its target or arrives too early.
+        retimeSegments();
+        // Every child reports as soon as it is moved. Until the last one is in place the bean mixes
+        // the new position with the previous one, so the reports are held back.
+        seeking = true;
         // Example: with a 400 ms duration and two 200 ms children, a value of 0.75 gives 300 ms;
         // the first child is set to 200 and the second to the remaining 100. A value of 1 or more
         // leaves both children at full length.
@@ -95,7 +118,36 @@
             v.setCurrentPlayTime(t);
             remaining -= t;
         }
+        // Both fields are cleared before the listener runs, so it may safely seek again.
+        WormAnimationValue state = pendingState;
+        pendingState = null;
+        seeking = false;
+        if (state != null) {
+            publish(state);
+        }
         return this;
+    }
+
+    /**
+     * Gives the two existing children their share of the current duration. A set that has already
+     * started is left alone, because a new length would make its running child jump; the next
+     * animateTo or seekTo after the run catches up.
+     */
+    private void retimeSegments() {
+        if (animator == null || firstSegment == null || animator.isStarted()) {
+            return;
+        }
+        firstSegment.setDuration(segmentDuration(false));
+        secondSegment.setDuration(segmentDuration(true));
+    }
+
+    /**
+     * Splits the duration in two. The second segment takes what the first one leaves, so a 401 ms
+     * duration gives 200 ms and 201 ms.
+     */
+    private long segmentDuration(boolean second) {
+        long half = duration / 2;
+        return second ? duration - half : half;
     }
 
     public ValueAnimator createAnimator(final int start, final int end, final long duration,
@@ -128,8 +180,20 @@
                 state.setRectEnd(value);
             }
         }
-        // The listener gets the same bean on every frame, so it sees both values: one just updated
-        // and one kept from earlier frames.
+        // In playback the listener gets the same bean on every frame, so it sees both values: one
+        // just updated and one kept from earlier frames.
+        publish(state);
+    }
+
+    /**
+     * Passes the bean to the listener, or keeps it for the end of seekTo while a seek is moving
+     * the children.
+     */
+    private void publish(@NonNull WormAnimationValue state) {
+        if (seeking) {
+            pendingState = state;
+            return;
+        }
         if (listener != null) {
             listener.onUpdate(state);
         }
